Any notification whose message happens to begin with a capital "R" is treated as a restore event. That is right for event codes, but plain text such as "Roof sensor offline" also lands in the quieter restore channel, where an operator can miss it. Only a recognised event code, meaning a Contact ID message or an easygsm code with a known meaning, should count as a restore. Plain text from easydtmf, easygsm text without a known meaning, and messages from any other device type should use the ordinary channel for their group. Titles, bodies and event groups must stay the same.

The fault is in how sendNotification decides that something is a restore event. It receives the raw message as event and evaluates event != null && event.startsWith("R"). That test makes sense for a coded event, where a leading "R" marks a restore. Here it runs on whatever string the caller passes, and several callers pass text that a person or a device wrote freely.

The result matters because the flag selects a different channel, and restore events are posted at default importance instead of high. For a monitoring app, an ordinary warning filed as a restore is a bad error: the user gets the calmer presentation for something that may need action, and nothing on the notification says why.

By the time sendNotification runs, the information needed to decide correctly is gone. handleNow knows whether the text was accepted as Contact ID, whether an easygsm meaning was found, or whether the sender is of some other type. sendNotification only sees a string. So I want each caller to state whether it is posting a restore event, and sendNotification to take that as a Boolean in place of the event string. The string has no other job in the function once the flag is computed elsewhere.

I considered keeping the string and passing null for plain text, since the path for a notification payload already does that. It would work, but null would then mean "do not look at this for a restore prefix", which the next person adding a branch could easily get wrong. Tightening the prefix test inside sendNotification, for example by requiring a digit after the "R", is also possible, but it would guess at the code format in a place that has no knowledge of it. The branches in handleNow have already made that distinction.

The prefix rule itself stays as it is, in a small helper, isRestoreCode, which two branches share. The Contact ID branch calls it directly, because its message has already been accepted as a code. The easygsm branch combines it with a check that the code is known, either because eventMeaning is not null or because defaultGSMEventMap contains the message. The two remaining branches in handleNow, and the notification payload in onMessageReceived, pass false. For the notification payload this gives the same result as before, because its event was null.

Take a payload from a sender type other than the two easy ones, with the device name "Office" and the message "Roof sensor offline". Today the call passes that message as event, startsWith("R") is true, and the notification goes out as a restore event in group 3. With the flag supplied by the branch, isRestoreEvent is false, so the same title, the same body "Office: Roof sensor offline" and the same group 3 go to the ordinary channel.

Now take an easygsm message "R5". If a meaning is stored for it, or the default map has it, isKnownEvent is true, isRestoreCode("R5") is true, and it remains a restore event exactly as now. If neither lookup knows it, the text falls back to Pair(3, "R5") and is now posted as an ordinary notification. That last case is a deliberate choice: the app cannot say what the text means, and showing an unexplained message too prominently is a smaller mistake than playing down a real warning.

A few edge cases need no extra handling. A null message gives false from isRestoreCode, as the old null check did. An easydtmf message that is not Contact ID still appears through message.toString(), so a null one still reads "null". The prefix comparison stays case-sensitive and uses the Latin letter, so a Cyrillic word beginning with "Р" was never affected and is not affected now.

With a Boolean sitting next to a nullable Int, positional calls such as false, null would be hard to read, so I will name the arguments at all five call sites. sendNotification is private, so its signature can change without touching anything else. Pushes enter through onMessageReceived, whose signature stays as it is. On a device that already has both channels, only new notifications are affected; anything already posted stays where it is.

Tests should deliver payloads through onMessageReceived and check the channel of the posted notification. The useful cases are an unknown device type with text starting with "R", an easydtmf plain text starting with "R", an easygsm text with no known meaning, and the two positive cases: a Contact ID restore and an easygsm restore code with a known meaning. The positive cases matter as much as the negative ones, because a flag that is always false would pass the others. Each negative case should also assert the title and body, so that the test shows only the channel has moved.

@@ -103,7 +103,12 @@
         // Check if message contains a notification payload.
         else remoteMessage.notification?.let {
             Log.i(TAG, "Message Notification Body: ${it.body}")
-            sendNotification(it.title.orEmpty(), it.body.orEmpty(), null, null)
+            sendNotification(
+                title = it.title.orEmpty(),
+                messageBody = it.body.orEmpty(),
+                isRestoreEvent = false,
+                eventGroup = null
+            )
         }
     }
 
@@ -259,7 +264,15 @@
                     else if (defaultGSMEventMap.containsKey(message)) defaultGSMEventMap[message]!!
                     else Pair(3, message?:"")
 
-                sendNotification(senderName.toString(), eventMeaningText, message, eventGroup)
+                // Only a code that one of the two lookups knows can be a restore event. Text that
+                // is shown raw may start with "R" by chance.
+                val isKnownEvent = eventMeaning != null || defaultGSMEventMap.containsKey(message)
+                sendNotification(
+                    title = senderName.toString(),
+                    messageBody = eventMeaningText,
+                    isRestoreEvent = isKnownEvent && isRestoreCode(message),
+                    eventGroup = eventGroup
+                )
 
             } else if (senderType == "easydtmf") {
                 // Only text that RegexUtil accepts as Contact ID is decoded. Anything else is
@@ -293,13 +306,30 @@
                     if (group > 2) {
                         group += 5
                     }
-                    sendNotification(senderName.toString(), "$eventMeaningText\n$eventGroupName, $zoneOrUserStr", message, group)
+                    sendNotification(
+                        title = senderName.toString(),
+                        messageBody = "$eventMeaningText\n$eventGroupName, $zoneOrUserStr",
+                        isRestoreEvent = isRestoreCode(message),
+                        eventGroup = group
+                    )
                 } else {
-                    sendNotification(senderName.toString(), message.toString(), message, null)
+                    // Plain text is never a restore event, whatever letter it starts with.
+                    sendNotification(
+                        title = senderName.toString(),
+                        messageBody = message.toString(),
+                        isRestoreEvent = false,
+                        eventGroup = null
+                    )
                 }
             } else {
-                // Any other sender type uses group 3, with the body "name: message".
-                sendNotification(title, "$senderName: $message", message, 3)
+                // Any other sender type uses group 3, with the body "name: message". Its message is
+                // free text, so it is never a restore event.
+                sendNotification(
+                    title = title,
+                    messageBody = "$senderName: $message",
+                    isRestoreEvent = false,
+                    eventGroup = 3
+                )
             }
         }
 
@@ -309,8 +339,11 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(title: String, messageBody: String, event: String?, eventGroup: Int?) {
+     * @param isRestoreEvent true only for a recognised restore code; such events are posted on
+     * their own channel at default importance instead of high.
+     * @param eventGroup group that selects the channel, or null when the event has none.
+     */
+    private fun sendNotification(title: String, messageBody: String, isRestoreEvent: Boolean, eventGroup: Int?) {
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are finished and it
         // comes to the front.
@@ -327,8 +360,6 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // Check if this notification is restore event
-        val isRestoreEvent = event != null && event.startsWith("R")
         // If event is restore event then use different channel
         val channelGroupData = NotificationChannelUtil.getChannelGroupData(this, eventGroup)
         // NotificationChannelUtil maps the event group, and for channels also the restore flag, to
@@ -384,6 +415,14 @@
     }
 
     /**
+     * Restore codes start with "R". Call this only for a message already recognised as an event
+     * code, because free text can start with the same letter.
+     */
+    private fun isRestoreCode(code: String?): Boolean {
+        return code != null && code.startsWith("R")
+    }
+
+    /**
      * Hands the token to SendTokenToServerWorker. A null token makes that worker throw.
      */
     private fun sendRegistrationToServer(token: String?) {
